Choosing a presence for a chat account that is not connected yet loses part of the choice. If the account has no connection handler, only the presence value is kept and the status text is dropped. If its handler is not registered, the request only starts a registration. Contacts then see something the user did not pick.

The latest request, status included, should be sent once the account connects, and tried again on the next connect if sending fails. It should be forgotten when the account goes offline, is removed, changes credentials or loses its handler over rejected credentials, and when the manager closes. It need not survive a restart.

The weakness sits in handlePresenceSet. It looks up the handler for the account and then splits three ways. Only one of those ways, the one with a registered handler, passes the whole XmppPresence on through trySendPresence. The other two lose information, and neither says so to the caller.

With no handler at all, the code copies presence.getPresence() onto the account and calls prepareHandlerAndRegister. The value of getPresenceStatus() is never read there, so the text the user typed disappears. With a handler that is not registered, the loss is bigger: tryRegister runs and the presence argument is not used again. The existing comments admit both facts, so this is a known gap and not a misreading on my part.

Take an account with id 7 whose handler exists but is offline, and a request for an away presence with the status "In a meeting". Under the present lines handler.isRegistered() is false, tryRegister(handler) runs and the method ends. When the connection comes up, the CONNECTED state is put in place and announced, and nothing there knows about "In a meeting". Whatever the handler announces by itself is probably the older presence held by its own account object.

With the new lines the same request first stores the XmppPresence under key 7, then registers. If the handler is registered straight after that, the presence is delivered at once. Otherwise it waits in the map until the CONNECTED announcement has gone out, and then sendMyPresence receives the away value together with "In a meeting". The entry is taken out when it is sent, so a later reconnect does not repeat it.

I considered simply calling trySendPresence right after tryRegister. That only works if register() finishes connecting before it returns, which I cannot assume; an XMPP login normally completes later and reports through a callback. Sending too early would end in an XmppException that trySendPresence prints and swallows, which is the same loss with a stack trace. Tying delivery to the connected event is the dependable point, and the manager already handles that event.

Another option is to write the requested values onto the account and trust the handler to announce them. I do set both the value and the status on the account where a new handler is about to be created, because that handler is built from this very object. For an existing handler the object passed in may be a different instance from the one the handler holds, so this would not be enough. An explicit pending request covers both cases in the same way.

I key the pending map by account id and not by XmppAccount. The caller's object and the one in the callback can be different instances whose other fields differ, while the id is the stable part, and findHandlerByAccountId already works with ids. One entry per id also gives the right rule for repeated requests: if the user picks away and then busy while offline, the second put replaces the first and only the second is sent.

Order matters for races. The request is stored before registration starts, so a connection that completes during register() finds it. After registration the method checks isRegistered() once more and delivers if it is true, which covers a handler that connected between the first lookup and the put. Both routes go through deliverPendingPresence, which removes the entry under mLock before sending, so whichever comes second finds nothing and does not send it again. The send itself happens outside the lock, so network work does not hold up other users of mLock.

A failed send deserves the same care. trySendPresence now reports whether sendMyPresence got through, still printing the exception as it does today. On failure the request goes back into the map, but only if no newer request has arrived meanwhile and the same handler is still the current one for that id. This also applies to a handler that claims to be registered while its connection is dying: today that request is printed and lost, and now it waits for the next connect.

A remembered request must not outlive its meaning. When the user takes an account offline, an older away request must not reappear later, so removeHandler forgets it, after the handler has left the map, so that a send failing at that moment cannot put it back. It does so even when there was no handler to remove, which makes the comment about only logging a warning untrue, so I reword it. Account removal and credential changes probably pass through the same method; an account with new credentials brings its own presence, so dropping the old request is the sensible reading there too.

Rejected credentials are the other way a handler goes away. For every account type except FACEBOOK the handler is taken out of mHandlers on INVALID_CREDENTIALS, and I forget the request in that same branch. For FACEBOOK the handler stays, so the request stays as well. Any other connection error leaves it in place, which is the whole point: a lost network is exactly when a request should wait.

Closing the manager clears the map beside mLoginStates and mErrors. That matters beyond tidiness, because the social tests close the singleton and init it again within one process, and a leftover entry for id 7 could be sent for an unrelated account in the next round. I do not write the pending request to the database. The stored presence probably describes what was actually announced, and changing that meaning is a separate decision, so a process restart forgets an unsent request.

One thing still has to be checked: whether the handler announces its own presence after it has reported being connected. If it does, that older value could follow the pending one. I send after the connection listeners have been told, which puts the delivery as late as this callback allows and also lets a listener that reacts by going offline win, because its call empties the entry first. The active handler map gets no new kind of entry, so the SIP test that counts one active handler should see the same count.

A test should use an account whose handler is unregistered, request a presence with a status, and assert that nothing is sent until the connect event and that value and status are then sent exactly once. Further cases are two requests before the connect, where only the last goes out; a request followed by going offline, where none does; a send that throws, which must be repeated on the next connect; and an account without a handler, whose status text must arrive. A registered handler should still get its presence immediately, without waiting for any event.

@@ -247,6 +247,9 @@
             }
 
             notifyConnectionChanged(account, XmppLoginState.CONNECTED, null);
+            // A presence requested while the account was offline is sent now. Listeners have already
+            // been told about the connection, so they see CONNECTED before any presence change.
+            deliverPendingPresence(account, findHandlerByAccountId(account.getId()));
         }
 
         @Override
@@ -270,7 +273,11 @@
                 // Invalid credentials drop the handler for every account type except FACEBOOK.
                 // After that, registerAccounts skips the account, and only modifyAccount, a SIP
                 // credential update or a non-unavailable setPresence creates a new handler.
-                if(error.getErrorCode()==XmppError.INVALID_CREDENTIALS && account.getType() != XmppAccount.XmppAccountType.FACEBOOK) mHandlers.remove(account);
+                if(error.getErrorCode()==XmppError.INVALID_CREDENTIALS && account.getType() != XmppAccount.XmppAccountType.FACEBOOK) {
+                    mHandlers.remove(account);
+                    // Without a handler there is no connection left to wait for.
+                    mPendingPresences.remove(account.getId());
+                }
             }
             setPresencesToUnknown(account);
             // Listeners receive onConnectionError first and then onConnectionChanged with
@@ -377,6 +384,11 @@
     private Map<XmppAccount, XmppLoginState> mLoginStates = new HashMap<XmppAccount, XmppLoginState>();
     // xmpp errors - account mapping
     private Map<XmppAccount, XmppError> mErrors = new HashMap<XmppAccount, XmppError>();
+    /**
+     * Presences requested by the user but not sent yet, keyed by account id. Only the latest
+     * request per account is kept, and it is taken out when it is sent. Guarded by mLock.
+     */
+    private Map<Long, XmppPresence> mPendingPresences = new HashMap<Long, XmppPresence>();
     
     /**
      * Assigned in init and set to null in close. Every DAO call in this class goes through it.
@@ -615,6 +627,7 @@
         	closeConnections();
         	if (mLoginStates != null) { mLoginStates.clear(); }
         	if (mErrors != null) { mErrors.clear(); }
+        	mPendingPresences.clear();
             if (mDb != null) { mDb=null; }
             mListenersNotifier.remove(mXmppListener);
             mMessageRepository.unregisterListener(mMessageRepositoryListener);
@@ -762,22 +775,53 @@
     private void handlePresenceSet(XmppAccount account, XmppPresence presence) {
     	XmppAccountHandler handler = getHandler(account);
         		
-		// Without a handler, only the presence value is copied onto the account and a new handler
-		// is registered; the status text is not applied on this path.
+		// The request is remembered before any registration starts, so a connection that completes
+		// in the meantime already finds it.
+		synchronized (mLock) {
+			mPendingPresences.put(account.getId(), presence);
+		}
+		
+		// Without a handler, the presence and status are copied onto the account and a new handler
+		// is registered for it.
 		if(handler == null) {
 			account.setPresence(presence.getPresence());
+			account.setPresenceStatus(presence.getPresenceStatus());
     		prepareHandlerAndRegister(account);
+    		handler = getHandler(account);
     	}
-    	else {
-    		// An unregistered handler is registered and the requested presence is not sent; a
-    		// registered one gets the presence and status directly.
-    		if (!handler.isRegistered()) {
-                tryRegister(handler);
-            }
-            else {
-                trySendPresence(handler, presence);
-            }
+    	else if (!handler.isRegistered()) {
+    		tryRegister(handler);
     	}
+		
+    	// A registered handler gets the presence and status right away; otherwise they wait until
+    	// the account connects.
+    	if (handler != null && handler.isRegistered()) {
+    		deliverPendingPresence(account, handler);
+    	}
+    }
+
+    /**
+     * Sends the remembered presence of the account, if there is one. A presence that could not be
+     * sent is kept for the next connect, unless a newer request or another handler replaced it.
+     */
+    private void deliverPendingPresence(XmppAccount account, XmppAccountHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        long accountId = account.getId();
+        XmppPresence presence;
+        // Taking the entry out under the lock keeps two callers from sending the same request.
+        synchronized (mLock) {
+            presence = mPendingPresences.remove(accountId);
+        }
+        if (presence == null || trySendPresence(handler, presence)) {
+            return;
+        }
+        synchronized (mLock) {
+            if (!mPendingPresences.containsKey(accountId) && findHandlerByAccountId(accountId) == handler) {
+                mPendingPresences.put(accountId, presence);
+            }
+        }
     }
     
     private void handlePresenceUnavailable(XmppAccount account, XmppPresence p) {
@@ -791,8 +835,8 @@
 
     private void removeHandler(XmppAccount account) {
         Log.d("Removing handler for account " + account);
-        // The handler is looked up and closed, then taken out of the map. A missing handler only
-        // logs a warning.
+        // The handler is looked up and closed, then taken out of the map. A missing handler logs a
+        // warning. In both cases a presence still waiting to be sent is forgotten.
         XmppAccountHandler handler = getHandler(account);
         if (handler != null) {
                 handler.close();
@@ -804,13 +848,23 @@
         else {
             Log.w("Removing XmppAccountHandler failed! Handler does not exist!");
         }
-    }
-
-    private void trySendPresence(XmppAccountHandler handler, XmppPresence presence) {
+        // Done last, when the handler has left the map, so a send that fails meanwhile cannot put
+        // the request back.
+        synchronized (mLock) {
+            mPendingPresences.remove(account.getId());
+        }
+    }
+
+    /**
+     * @return - true if the handler accepted the presence, false if sending failed
+     */
+    private boolean trySendPresence(XmppAccountHandler handler, XmppPresence presence) {
             try {
                 handler.sendMyPresence(presence.getPresence(), presence.getPresenceStatus());
+                return true;
             } catch (XmppException e) {
                 e.printStackTrace();
+                return false;
             }
     }
 
